The logged dump of an order-list entry omits DistributionOrder and PartialReturnOrder, and a ReturnNum larger than buycount plus GiveNum goes unremarked. Show both values in the dump and point out such a return count, so after-sales problems can be diagnosed from a log line.

The toString output closes with ReturnNum, ReturnPrice, Balance and Tpye, and its own comment admits that DistributionOrder and PartialReturnOrder never appear. The after-sales screen reads both of those through their getters, together with buycount and giveNum, so a logged entry currently lacks two of the values that feed it. The class comment also says that nothing keeps related figures consistent, so an impossible-looking return count can sit in the dump without anything drawing the eye to it.

I put both remedies in toString, because that is where the logging need is. Rejecting a large ReturnNum in its setter would be the wrong tool: the result would depend on the order in which the setters run, and entries that are stored today would start to fail. A hint in the dump changes no stored value. I compare against buycount plus GiveNum, not buycount alone, because given items can probably be sent back too and I do not want the hint to fire on those. The addition is done as a long so that two large counts cannot wrap around and trigger it falsely.

Take an entry with buycount 3, GiveNum 1, ReturnNum 5, Tpye 0, DistributionOrder 1 and PartialReturnOrder 0. Today its dump ends in Tpye=0 and the closing brace. Afterwards Tpye=0 is followed by DistributionOrder=1, PartialReturnOrder=0 and returnNote='ReturnNum exceeds buycount + GiveNum'. With ReturnNum 4 the two new values still appear, but the note does not, since the comparison is strict. An entry whose buycount was never filled in but whose ReturnNum is positive may also get the note; that is acceptable for a hint and is itself useful to know.

The new values go after Tpye, so the earlier part of the text keeps its order; anything that parses the end of the dump would notice, which I think is unlikely but should be checked. The helper is private, so it adds nothing to the class's public surface and does not enter a computed default serial version. The class comment and the toString comment both need to follow the new behaviour. A test should pin down the two values in the output, the note at one above the sum, its absence at exactly the sum, and two counts near the int maximum.

@@ -2,7 +2,8 @@
  * Holds one order-list entry as a mutable, Serializable value object: int identifiers and
  * counters, String fields for names, codes and time or date values, double fields for prices,
  * rates and amounts, and a block of Total and Return fields alongside the per-line ones. It holds
- * no logic beyond storage, so each getter returns exactly what the matching setter last stored,
+ * no logic beyond storage and one logging hint in toString, so each getter returns exactly what
+ * the matching setter last stored,
  * and nothing keeps related figures consistent with one another. Every field is a primitive or a
  * String, so Java object serialization can write the whole object without extra work. toString
  * gives a one-line dump for logging.
@@ -685,7 +686,8 @@
     /**
      * Builds the dump by string concatenation: String fields are wrapped in single quotes and
      * numbers are not, so an unset company prints as company='null' while an unset Id prints Id=0.
-     * DistributionOrder and PartialReturnOrder are left out, so they never appear in this output.
+     * A returnNote entry comes last, and only when ReturnNum is larger than buycount and GiveNum
+     * together.
      */
     @Override
     public String toString() {
@@ -751,8 +753,22 @@
                 ", ReturnPrice=" + ReturnPrice +
                 ", Balance=" + Balance +
                 ", Tpye=" + Tpye +
+                ", DistributionOrder=" + DistributionOrder +
+                ", PartialReturnOrder=" + PartialReturnOrder +
+                returnNote() +
                 '}';
     }
 
+    /**
+     * Hint for the log reader only: it changes no field and rejects nothing. The sum is taken as a
+     * long so that large counts cannot overflow.
+     */
+    private String returnNote() {
+        if (ReturnNum > (long) buycount + GiveNum) {
+            return ", returnNote='ReturnNum exceeds buycount + GiveNum'";
+        }
+        return "";
+    }
+
 
 }
